Showing an Apple action inline is more expensive than it needs to be. Each time a row is built, the same three volume choices, colour conversions and style texts are recreated, and the drop-down assembles its cell style again on every cell refresh. None of this differs between rows while the theme stays the same, so a long list of actions repeats identical work. Make building these rows and refreshing their drop-down cells cheaper. Rows must look and behave exactly as today, including after the theme colours change and with different corner radii.

The cost sits in getActionLayout. It converts the primary and dark colours to hex strings, allocates a list with three IntStringPair objects, and concatenates separate style texts for the prefix label, the container and the combo box. It then installs a cell factory whose cells concatenate one more style text whenever they are filled. All of that happens for every row, although most of the results are the same from one row to the next.

The path that repeats most is updateItem. JavaFX calls it whenever a cell is given an item, which can happen many times for one cell as the popup list is laid out and refreshed. Each filled call today joins "-fx-background-color: ", colorSecond and ";" into a new string, although colorSecond is fixed for the whole life of that combo box. The text can be made before any cell exists.

Sorting the inputs by how often they change shows what can be shared. The three options never change: they are Volume up, Volume down and Mute volume, with codes 1, 2 and 3. The container, combo box and cell styles depend only on the two theme colours. The prefix style depends on the primary colour and also on overrideRadiusLeftTop and overrideRadiusLeftBottom, which are arguments and may differ from row to row.

For the options, a single unmodifiable list held by the class is enough. Each combo box still copies the list's contents into its own items with addAll, so no box shares its observable list with another. I could hand one observable list to every combo box, but then each box would register listeners on it, and a change made through one box would reach all the others. Copying three references is cheap enough that this is not worth the coupling.

Sharing the pairs does assume that nobody modifies an IntStringPair after it is built. The layout code only reads the key and the text from it. Whether the class has setters that something else uses still has to be checked, but nothing in the layout calls one. The unmodifiable wrapper protects the list itself, not the pairs inside it.

The selected value deserves care. It is set before the items are added, and it is a fresh pair rather than one of the list items. It is tempting to look the value up in the shared options as well and save one more allocation. If IntStringPair does not define equality by content, though, that would change whether the combo box finds its value among its items, and so what the popup shows as selected. I leave that call and the order around it alone, because the aim is less work and not a different selection.

For the styles, I want a small immutable holder, LayoutStyles, built from the two colours, with the class keeping the most recent one. Every call still asks getColorPrimary and getColorPrimaryDark for the current colours and compares them with those in the holder. If both match, the stored texts are used; otherwise a new holder is built and replaces the old one. A theme switch is therefore noticed by the next row that is built, without anybody having to announce it.

A static final set of style strings would be simpler, but wrong: it would freeze whichever theme was active when the class was first used. Storing the strings in each action would follow the theme only with the same comparison, and would repeat the texts in every action while helping only when the same action is drawn twice. A map keyed by colours would keep entries for themes no longer in use. One remembered pair fits a program that normally shows one theme at a time; in the worst case, with colours alternating between calls, it does about the work done today plus a comparison.

Take a row with a left top radius of 10 and a left bottom radius of 0, and suppose the primary colour converts to #336699. Today the prefix style begins "-fx-background-color: #336699;-fx-background-radius: 10 0 0 0; " and goes on with the height, padding and text colour. With the holder, the part up to "-fx-background-radius: " is already joined, and the prefix method adds 10, " 0 0 ", 0 and the fixed ending. The resulting text is identical character for character. The next row with radii 0 and 0 gets "0 0 0 0" from the same stored beginning, so radii never leak from one row to another.

Now take fifty rows drawn under one theme. The present code performs a hundred hex conversions, creates fifty lists and a hundred and fifty option pairs, and joins fifty container styles and fifty combo box styles. With the shared data, the first row performs two conversions and joins each of those styles once, and the three option pairs exist once for the class. The prefix text is still joined fifty times, because it carries the radii. If a popup is opened and three filled cells are each refreshed four times, the present cells build twelve style strings, while the new ones pass the same stored string twelve times.

The cell becomes a small static class that receives its filled style in the constructor. Its behaviour has to stay as it is: an empty or null item clears both text and style, so a reused cell carries no leftover colour, and a filled one shows item.toString() on the dark colour. Being static, it also no longer holds on to the action whose row created it. An open box keeps the cell style of the theme it was built under, which is already the case because colorSecond is captured when the row is built.

Layouts are probably built on the JavaFX thread only, but the holder should not depend on that. All its fields are final, and getLayoutStyles reads the static field into a local variable once, so a caller always works with one consistent set of texts. If two threads did arrive together, the worst outcome would be a holder built twice. That makes a lock unnecessary.

Outside the layout nothing needs to move. The add dialog creates an AppleAction, fills its own combo box from the public label constants and calls setActionByString, and all of those keep their names and values. The new fields are static, so they are not part of a serialised action, and the stored code is untouched. The one assumption worth confirming is that ColorUtil.getHexStringFromColor depends only on the colour it receives, which its use here strongly suggests.

A test should pin down the results rather than the sharing. It can build two rows with different left radii and check the exact prefix styles, then switch to a theme with other colours and check that a third row has the new container and combo box styles. It should also change the items of one combo box and confirm that another row still offers all three options in order. For the cells, filling one, emptying it and filling it again should give the dark background, no style and no text, and then the dark background again.

@@ -16,7 +16,9 @@
 import app.utils.ColorUtil;
 
 import java.awt.Color;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -73,6 +75,16 @@
 	
 	// theme variables	
 	public static final int THEME_COLOR_INDEX = 4;
+	
+	// Shared by every inline layout. Only the three volume options are offered, the same set the
+	// dialog lists.
+	private static final List<IntStringPair> LAYOUT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			new IntStringPair(APPLE_SPECIAL_FUNCTION_VOLUME_UP, APPLE_SPECIAL_FUNCTION_STRING_VOLUME_UP),
+			new IntStringPair(APPLE_SPECIAL_FUNCTION_VOLUME_DOWN, APPLE_SPECIAL_FUNCTION_STRING_VOLUME_DOWN),
+			new IntStringPair(APPLE_SPECIAL_FUNCTION_VOLUME_MUTE, APPLE_SPECIAL_FUNCTION_STRING_VOLUME_MUTE)));
+	
+	// Styles for the colours used last; replaced as soon as a layout needs other colours.
+	private static LayoutStyles layoutStyles;
 	
 	// local variables
 	private int appleSpecialCode;
@@ -256,50 +268,18 @@
 	}
 	@Override
 	public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
-		final String color = ColorUtil.getHexStringFromColor(getColorPrimary());
-		final String colorSecond = ColorUtil.getHexStringFromColor(getColorPrimaryDark());
+		final LayoutStyles styles = getLayoutStyles(getColorPrimary(), getColorPrimaryDark());
 		HBox line = new HBox(0);
 		Label ifPrefix = new Label(getTypeString());
-		ifPrefix.setStyle(	"-fx-background-color: " + color + ";" +
-							"-fx-background-radius: " + overrideRadiusLeftTop + " 0 0 " + overrideRadiusLeftBottom + "; " +
-							"-fx-pref-height: 36px;" +
-							"-fx-padding: 0 0 0 20;" +
-							"-fx-text-fill: #ffffff;");
+		ifPrefix.setStyle(styles.prefix(overrideRadiusLeftTop, overrideRadiusLeftBottom));
 		line.getChildren().add(ifPrefix);
 		
-		// Only the three volume options are offered, the same set the dialog lists.
-		ArrayList<IntStringPair> options = new ArrayList<>();
-		options.add(new IntStringPair(APPLE_SPECIAL_FUNCTION_VOLUME_UP, APPLE_SPECIAL_FUNCTION_STRING_VOLUME_UP));
-		options.add(new IntStringPair(APPLE_SPECIAL_FUNCTION_VOLUME_DOWN, APPLE_SPECIAL_FUNCTION_STRING_VOLUME_DOWN));
-		options.add(new IntStringPair(APPLE_SPECIAL_FUNCTION_VOLUME_MUTE, APPLE_SPECIAL_FUNCTION_STRING_VOLUME_MUTE));
-		
 		StackPane voiceContainer = new StackPane();
-		voiceContainer.setStyle("-fx-background-color: " + color + ";" + 
-				"\t-fx-pref-height: 36px;" + 
-				"-fx-padding: 0 10 0 10;" + 
-				"-fx-background-radius: 0 10 10 0;" + 
-				"-fx-text-fill: #ffffff;");
+		voiceContainer.setStyle(styles.container);
 		
 		ComboBox<IntStringPair> valueCombobox = new ComboBox<>();
-		valueCombobox.setStyle("-fx-background-color: " + colorSecond + ";" + 
-				"-fx-background-radius: 10 10 10 10;" + 
-				"-fx-border-width: 0px;" + 
-				"-fx-text-fill: #ffffff;");
-		// Filled cells are painted in the dark theme colour; empty cells reset their style, so
-		// reused cells carry no leftover colour.
-		valueCombobox.setCellFactory(listView -> new ListCell<IntStringPair>() {
-		    @Override
-		    protected void updateItem(IntStringPair item, boolean empty) {
-		        super.updateItem(item, empty);
-		        if (empty || item == null) {
-		            setText(null);
-		            setStyle(null); // Reset style for empty cells
-		        } else {
-		            setText(item.toString());
-		            setStyle("-fx-background-color: " + colorSecond + ";");
-		        }
-		    }
-		});
+		valueCombobox.setStyle(styles.comboBox);
+		valueCombobox.setCellFactory(listView -> new OptionCell(styles.cell));
 		valueCombobox.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
@@ -311,7 +291,7 @@
 		// The value is set before the items are added, and it is a new pair rather than one of the
 		// list items.
 		valueCombobox.setValue(getIntStringPairFromId(appleSpecialCode));
-		valueCombobox.getItems().addAll(options);
+		valueCombobox.getItems().addAll(LAYOUT_OPTIONS);
 		
 		voiceContainer.getChildren().add(valueCombobox);
 		
@@ -340,5 +320,79 @@
 	public String getActionType() {
 		return TYPE;
 	}
+	/**
+	 * Gives the styles for the two colours, building them only when the colours differ from those
+	 * of the previous call.
+	 */
+	private static LayoutStyles getLayoutStyles(Color primary, Color primaryDark) {
+		LayoutStyles styles = layoutStyles;
+		if (styles == null || !styles.matches(primary, primaryDark)) {
+			styles = new LayoutStyles(primary, primaryDark);
+			layoutStyles = styles;
+		}
+		return styles;
+	}
+	
+	/**
+	 * The inline styles of getActionLayout for one pair of theme colours.
+	 */
+	private static final class LayoutStyles {
+		private final Color primary;
+		private final Color primaryDark;
+		private final String prefixStart;
+		private final String container;
+		private final String comboBox;
+		private final String cell;
+		
+		private LayoutStyles(Color primary, Color primaryDark) {
+			this.primary = primary;
+			this.primaryDark = primaryDark;
+			String color = "-fx-background-color: " + ColorUtil.getHexStringFromColor(primary) + ";";
+			cell = "-fx-background-color: " + ColorUtil.getHexStringFromColor(primaryDark) + ";";
+			prefixStart = color + "-fx-background-radius: ";
+			container = color + 
+					"\t-fx-pref-height: 36px;" + 
+					"-fx-padding: 0 10 0 10;" + 
+					"-fx-background-radius: 0 10 10 0;" + 
+					"-fx-text-fill: #ffffff;";
+			comboBox = cell + 
+					"-fx-background-radius: 10 10 10 10;" + 
+					"-fx-border-width: 0px;" + 
+					"-fx-text-fill: #ffffff;";
+		}
+		private boolean matches(Color primary, Color primaryDark) {
+			return this.primary.equals(primary) && this.primaryDark.equals(primaryDark);
+		}
+		// The radii can differ per row, so only the part before them is stored.
+		private String prefix(int radiusLeftTop, int radiusLeftBottom) {
+			return prefixStart + radiusLeftTop + " 0 0 " + radiusLeftBottom + "; " +
+					"-fx-pref-height: 36px;" +
+					"-fx-padding: 0 0 0 20;" +
+					"-fx-text-fill: #ffffff;";
+		}
+	}
+	
+	/**
+	 * Filled cells are painted in the dark theme colour; empty cells reset their style, so reused
+	 * cells carry no leftover colour.
+	 */
+	private static final class OptionCell extends ListCell<IntStringPair> {
+		private final String filledStyle;
+		
+		private OptionCell(String filledStyle) {
+			this.filledStyle = filledStyle;
+		}
+		@Override
+		protected void updateItem(IntStringPair item, boolean empty) {
+			super.updateItem(item, empty);
+			if (empty || item == null) {
+				setText(null);
+				setStyle(null); // Reset style for empty cells
+			} else {
+				setText(item.toString());
+				setStyle(filledStyle);
+			}
+		}
+	}
 
 }
